The savings screen goes out of date without telling anyone. Once its totals and list have loaded, they stay as they are until the user pulls to refresh. Someone who leaves the app with savings open and comes back much later still sees the old figures.

When the user returns to the screen and the figures were requested more than five minutes ago, it should refresh by itself, with the usual spinner. A quick return must not cause a reload, nor may a return while a load is running. Rotating the device must not make old figures count as new.

The fragment is a thin layer between state and views. handleState copies state.isLoading into the swipeRefreshLayout spinner and then fills the header. The way back to the view model is postAction. The class comment lists what travels that way: pulling to refresh, tapping a section's select button and picking a context menu item. All three are things the user does deliberately, and only the first asks for new data, through the RefreshAction posted by the listener in initRecyclerView.

So nothing in the fragment reacts to the user coming back. Savings totals are figures people act on, and an hour-old total looks exactly like a fresh one, because the screen gives no hint of its age. SavingsViewModel probably loads once when it is created. Whether it also reloads on some timer of its own still has to be checked, but nothing suggests that the fragment asks it to.

The simplest answer would be to post RefreshAction on every onResume. That is too eager, since a glance at another app would cost a request and a spinner, and the very first opening would probably load twice. The return has to be weighed against the age of the figures, so the fragment needs to know when they were requested. I set the limit at five minutes, in STALE_AFTER_MS, which is 300000 milliseconds.

For the age I use the moment a load starts, not the moment it ends. Figures can be no older than the request that fetched them, so the start is the cautious bound. It also handles a user who leaves during a load. The fragment may not receive the finished state until the return, and stamping the end at that point would make figures from long ago look new.

The fragment can see a start in the states it already receives. trackLoadStart compares the incoming isLoading with lastIsLoading, the flag from the previous state, and takes a new stamp when loading begins. Several loading states in a row keep the first stamp. If the first state to arrive is already settled and no stamp exists, it takes the current time, because that is the best estimate available. A pull needs no special treatment, as its load shows up through the same flag.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make fresh figures look hours old. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the situation this feature is for. elapsedRealtime keeps counting through sleep and never jumps while the device is running.

The check itself belongs in onResume and not in onStart. The base class probably delivers state once the view lifecycle has started, so by onResume the fragment has normally handled the latest state, including one that settled while the screen was away. If delivery turns out to be later than that, refreshIfStale sees a null or true flag and does nothing. The worst result is a missed automatic refresh, never a doubled one.

That is why lastIsLoading is nullable. Null means that this fragment instance has not handled any state yet, which differs from knowing that nothing is loading. After a rotation the restored stamp may be old while the view model is in the middle of a load. With a plain false as the starting value, the fragment could post a second refresh on top of that load. Requiring the flag to be exactly false rules this out.

Rotation also creates a new fragment, while the view model normally survives with its old figures. Without saved state, the first settled state would be stamped with the current time, and the age would be lost on every turn of the device. I therefore write loadStartedAt in onSaveInstanceState and read it back in onCreate, but only when the key is present, since getLong would otherwise return zero and be taken for a real stamp. A rotation during a load takes a slightly later stamp, which is harmless against a five minute limit.

Take a load first seen when elapsedRealtime is 1000000, with a settled state after it. If the user returns at 1120000, nothing is posted today, and nothing is posted with the new check either, because the age of 120000 is below the limit. If the user returns at 1600000, today the old totals simply stay. With the check, the age is 600000, so RefreshAction goes out. Once the view model reports loading, the spinner appears and the stamp moves to that moment. An age of exactly 300000 does not refresh, because the comparison is strictly greater.

Reusing RefreshAction keeps the automatic refresh identical to a pull as far as the view model is concerned, so no new action is needed. The spinner follows state.isLoading in both cases, and I do not set isRefreshing by hand in onResume. Setting it there would leave the spinner turning if the view model decided not to load. The comment above that assignment mentions only swipes, so it has to cover both origins, and the class comment needs to mention the new trigger too.

There are limits I accept. The fragment cannot tell a failed load from a successful one by isLoading alone, so a failed attempt also restarts the five minutes, and the user can still pull in the meantime. A screen left open in the foreground for an hour does not refresh either, because no return takes place. A polling timer would address that, but it is a different feature with its own battery and network cost.

Callers are unaffected. CategoriesFragment opens savings from two click listeners by passing its NavController to SavingsFragment.open, and neither that function nor ID has to change. What users notice is the spinner appearing, and the figures possibly changing, shortly after a late return. If a context menu is open at that time, its click handler still reads event.items from the event that opened it, so the picked entry remains the right one.

Tests should control the clock and pin down five cases. A return after more than five minutes with a settled state posts one RefreshAction, and a return within the limit posts none. A return while the last state is loading posts none, whatever the age. A resume before any state has been handled posts none. Finally, a recreated fragment with a restored old stamp and a settled state does refresh, which proves that rotation does not reset the age.

@@ -4,10 +4,15 @@
  * shared adapter. User input goes back to the view model through postAction: pulling to refresh,
  * tapping a section's select button, and picking an item from a context menu. That context menu is
  * built in handleShowContextMenuEvent only when a ShowContextMenuEvent arrives.
+ *
+ * The screen can also refresh without user input: onResume posts the same RefreshAction as a pull
+ * when the values on show were requested more than STALE_AFTER_MS ago.
  */
 package club.melrero.features.services.savings
 
 import club.melrero.base.BaseFragment
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +40,11 @@
     companion object {
         val ID: Int = R.id.savingsFragment
 
+        // Values requested longer ago than this are refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LOAD_STARTED_AT = "savings_load_started_at"
+
         /**
          * Navigates through the graph-wide action, so any screen holding a NavController can open
          * savings.
@@ -48,6 +58,19 @@
     private val adapter = SavingsAdapter()
 
     /**
+     * SystemClock.elapsedRealtime() when the latest load was first seen, or null if no state has
+     * been handled yet. The start is kept rather than the end, because the values can be no older
+     * than the request that fetched them.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * The isLoading flag of the last state handled by this fragment instance, or null before the
+     * first one.
+     */
+    private var lastIsLoading: Boolean? = null
+
+    /**
      * The SavedStateHandle supplied by the base class is handed to the assisted factory when the
      * view model is created.
      */
@@ -55,6 +78,15 @@
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentSavingsBinding {
         return FragmentSavingsBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation together with its values, so their age has to be
+        // carried over to the new fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_STARTED_AT)) {
+            loadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT)
+        }
     }
 
     override fun setupView() {
@@ -63,8 +95,10 @@
     }
 
     override fun handleState(state: SavingsViewState) {
-        // Drives the spinner from state, so it also stops after a refresh that was started by a
-        // swipe.
+        trackLoadStart(state.isLoading)
+
+        // Drives the spinner from state, so it shows a refresh that was started by onResume and
+        // also stops after one that was started by a swipe.
         binding.swipeRefreshLayout.isRefreshing = state.isLoading
 
         binding.header.groupStats.isVisible = state.isVisibleTextStats
@@ -80,6 +114,16 @@
         // The empty placeholder is skipped while loading, so an empty list during a refresh shows
         // the spinner instead.
         if (state.list.isEmpty() && !state.isLoading) adapter.showEmptyView(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
     }
 
     override fun handleEvent(event: SavingsViewEvent) {
@@ -105,6 +149,29 @@
         }
         // The menu opens at the top-left of the view that raised the event.
         menu.showAsAnchorLeftTop(event.view)
+    }
+
+    /**
+     * Takes a new time stamp when a load begins. A first state that is already settled is stamped
+     * too, unless an earlier stamp was restored.
+     */
+    private fun trackLoadStart(isLoading: Boolean) {
+        val isNewLoad = isLoading && lastIsLoading != true
+        if (isNewLoad || loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        lastIsLoading = isLoading
+    }
+
+    private fun refreshIfStale() {
+        // A running load brings new values anyway, and before the first state it is not known
+        // whether one is running.
+        if (lastIsLoading != false) return
+
+        val startedAt = loadStartedAt ?: return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age > STALE_AFTER_MS) postAction(RefreshAction)
     }
 
     private fun initRecyclerView() {
